The authorization filter tests check only half of how send403 chooses its response. The plain and upgrade cases each pair the WebSocket mark in the filter context with a matching request: no Upgrade header with the mark off, and the header with the mark on. Nothing shows which of the two decides. Nothing checks that send403 leaves the context's mark as it found it. The checks for a plain 403 live inside a single test, so a second plain case would copy them. The suite should pin both points, and every plain 403 case should be held to the same head and body checks.

Today the suite has three cases. The plain case builds a context with the upgrade mark set to false over a Peer with no extra headers. It expects a 403 with a text/plain head, a Content-Length of 22 and the body "Authorization failure.". The upgrade case builds a context with the mark set to true over a Peer that sends "Upgrade: websocket". It expects the reason in the status line and end of stream afterwards. The third case cancels the connection first and expects send403 to throw a BError of type GenericListenerError.

In both successful cases the mark and the header agree. A change that made send403 look at the request's Upgrade header instead of the context attribute would pass every test. Such a change would break the contract that the host marks the context and the filter trusts the mark. The header of the class says a request "marked as a WebSocket upgrade" gets its upgrade cancelled, so the mark is the intended switch. The suite should say so with a case where the two disagree.

The safe disagreement to test is the header present with the mark off. A Peer built with "Upgrade: websocket" but a context(false) should get the same plain 403 with a text body as the first case. The filter probably reads only the attribute, so this case answers from the mark. The opposite disagreement, the mark on with no header, would ask the host's upgrade cancellation to act on a connection that never asked to upgrade. What that does is up to the connection layer and not to the filter, so I leave it out.

The second case needs exactly the checks the first case makes. I move them into a helper, assertPlain403. It reads the head from the Peer, checks the 403 status prefix, the Content-Type and Content-Length lines, and then reads the 22-byte body. The comment explaining the 22 moves with it. Each assertTrue keeps the head as its message, so a failure still prints what arrived. The plain case keeps its assertNull on send403 and calls the helper. No check is dropped.

The other gap is that send403 receives the context and nothing shows whether it touches the attributes. The mark is set by the host and may be read again by later filters or by the upgrade path. Flipping or removing it as a side effect would be a quiet bug. So both the plain and the upgrade cases keep their context in a local, filterContext, and read the mark back after send403 returns. For the plain case the expected value is false, and for the upgrade case it is true. These are the same Boolean values context() stored, compared with assertEquals.

Reading the mark back means reaching the attributes map a second time. The context helper currently does that with an inline cast of context.get(new BmpStringValue("attributes")) to BMap<Object, Object>. I pull that cast into a small attributes(BObject) helper. The unchecked suppression goes there, and both context() and the new read-back checks use it. context() keeps its signature and its comment about the map already existing on construction, since that stays true.

For the upgrade case I also pass the head as the message to the status line assertion, as the plain checks already do. Then a mismatch shows the actual response. I considered asserting that the upgrade head has no Content-Length. The existing comment only promises that no body follows, which the atEnd check already covers, so I do not add a header rule the code does not promise.

Take two inputs. With Peer("Upgrade: websocket\r\n") and context(false), no test covers that pair today. With the new case it must produce a head starting "HTTP/1.1 403 " with "Content-Type: text/plain\r\n" and "Content-Length: 22\r\n", then the body "Authorization failure.". With a plain Peer and context(false), the result is as before. In addition, attributes(filterContext).get(auth_utils.WEBSOCKET_UPGRADE) must still be false after the call.

The failure case stays untouched. It still builds its own context(false) inside the lambda and checks the error type by identity against $_init.$type$GenericListenerError. Nothing outside this test class calls its helpers, so the refactor is local. The new test goes at the end of the class so the existing order of cases is unchanged.

@@ -25,27 +25,44 @@
     /**
      * A filter context, marked as the host marks it when the request carries Upgrade: websocket.
      */
-    @SuppressWarnings("unchecked")
     private static BObject context(boolean upgrade) {
         // The attributes map is read from the new context and filled in place, so the context must
         // already hold one when constructed.
         BObject context = new $value$FilterContext((BObjectType) $_init.$type$FilterContext);
-        ((BMap<Object, Object>) context.get(new BmpStringValue("attributes"))).put(auth_utils.WEBSOCKET_UPGRADE, upgrade);
+        attributes(context).put(auth_utils.WEBSOCKET_UPGRADE, upgrade);
         return context;
+    }
+
+    /**
+     * The attributes map of a filter context, the same map the filter reads the upgrade mark from.
+     */
+    @SuppressWarnings("unchecked")
+    private static BMap<Object, Object> attributes(BObject context) {
+        return (BMap<Object, Object>) context.get(new BmpStringValue("attributes"));
+    }
+
+    /**
+     * Reads a 403 whose reason comes as a text body, and checks its head and body.
+     */
+    private static void assertPlain403(Peer peer) throws Exception {
+        String head = peer.readHead();
+        assertTrue(head.startsWith("HTTP/1.1 403 "), head);
+        assertTrue(head.contains("Content-Type: text/plain\r\n"), head);
+        // 22 is the byte length of the body "Authorization failure.": 13 letters, one space
+        // and 8 characters for "failure.".
+        assertTrue(head.contains("Content-Length: 22\r\n"), head);
+        assertEquals("Authorization failure.", peer.readText(22));
     }
 
     @Test
     void plainRequestGets403WithTheReasonAsText() throws Exception {
         try (Peer peer = new Peer()) {
+            BObject filterContext = context(false);
             // send403 returns null once it has written the response.
-            assertNull(auth_authz_filter.send403(new Strand(), peer.caller, true, context(false), true));
-            String head = peer.readHead();
-            assertTrue(head.startsWith("HTTP/1.1 403 "), head);
-            assertTrue(head.contains("Content-Type: text/plain\r\n"), head);
-            // 22 is the byte length of the body "Authorization failure.": 13 letters, one space
-            // and 8 characters for "failure.".
-            assertTrue(head.contains("Content-Length: 22\r\n"), head);
-            assertEquals("Authorization failure.", peer.readText(22));
+            assertNull(auth_authz_filter.send403(new Strand(), peer.caller, true, filterContext, true));
+            assertPlain403(peer);
+            // send403 only reads the upgrade mark; the context keeps it as it was.
+            assertEquals(false, attributes(filterContext).get(auth_utils.WEBSOCKET_UPGRADE));
         }
     }
 
@@ -54,10 +71,14 @@
         try (Peer peer = new Peer("Upgrade: websocket\r\n")) {
             // With the upgrade flag set, the reason text goes into the status line and no body
             // follows.
-            assertNull(auth_authz_filter.send403(new Strand(), peer.caller, true, context(true), true));
-            assertTrue(peer.readHead().startsWith("HTTP/1.1 403 Authorization failure.\r\n"));
+            BObject filterContext = context(true);
+            assertNull(auth_authz_filter.send403(new Strand(), peer.caller, true, filterContext, true));
+            String head = peer.readHead();
+            assertTrue(head.startsWith("HTTP/1.1 403 Authorization failure.\r\n"), head);
             // The connection is closed after the status, so the next read hits end of stream.
             assertTrue(peer.atEnd());
+            // Cancelling the upgrade leaves the mark in the context as the host set it.
+            assertEquals(true, attributes(filterContext).get(auth_utils.WEBSOCKET_UPGRADE));
         }
     }
 
@@ -75,4 +96,14 @@
             assertSame($_init.$type$GenericListenerError, error.getType());
         }
     }
+
+    @Test
+    void upgradeHeaderWithoutTheMarkGets403WithTheReasonAsText() throws Exception {
+        try (Peer peer = new Peer("Upgrade: websocket\r\n")) {
+            // The filter decides on the mark the host leaves in the context, not on the request
+            // headers, so an unmarked context gets the plain 403 even with the header present.
+            assertNull(auth_authz_filter.send403(new Strand(), peer.caller, true, context(false), true));
+            assertPlain403(peer);
+        }
+    }
 }
